The start screen's tests only ever begin with a saved place. Nothing covers a first start with no place saved, and nothing checks that a log-out still holds when the app is opened again. We want both covered. A regression that logs someone back in with a stale place on restart, or that leaves a fresh install with no way to log in, would otherwise go unnoticed.

Every scenario in this class except the permissions one starts with `savePlace("P7", ...)` before `startApp()`. The log-out test then clicks `btnLogin` once and checks three things. `UTIL.PLACEINFO.getP_PLCODE()` becomes "". The button reads "로그인". The preferences entry "PLACEINFO" still contains `"P_PLCODE":""`. Its own comment says the place is kept with an empty code rather than removed. So the saved data after a log-out is not the same as a fresh install. The next `startApp()` has to read that record and treat the empty code as logged out. No test starts the activity a second time after logging out, so that path is never exercised. The fresh-install path, where nothing was saved, is not exercised either.

I want two new cases, each standing on its own, rather than stretching the existing log-out test. Appending a restart to `logOutForgetsThePlace` would mix two concerns in one method. A failure would then no longer say whether the log-out itself or the reload broke. A separate method also gets its own clean state from the test base class, which probably resets preferences and `UTIL` between tests.

The first case calls `startApp()` without saving anything. I expect the activity not to be finishing, since permissions are granted by default here. I expect `btnLogin` to read "로그인". A click should start `LoginActivity`, checked the same way the log-out test already checks it, through `shadowOf(main).getNextStartedActivity()`. I deliberately do not assert on `UTIL.PLACEINFO` in this case. With nothing saved it may well be a default object or even null, and pinning that down is not the point. The point is what the user sees and can do.

The second case saves "P7" with table "3", starts the app and clicks `btnLogin` to log out. It then calls `startApp()` again and holds the result as a second activity. Today, for that flow, nothing is asserted after the log-out. With the new case, the restarted activity must report `getP_PLCODE()` as "" and show "로그인". A click on its login button must lead to `LoginActivity`. If a later change made loading skip empty codes, or fall back to an older value, the restarted screen would show "로그아웃" and the test would catch it.

Both cases only use helpers the class already calls in the same way: `startApp`, `savePlace`, `text`, `click`, `shadowOf` and the JUnit assertions already imported. No new imports are needed. No existing assertion is loosened. I place the fresh-start case next to the other start-up tests. The restart case goes directly after the log-out test it builds on.

@@ -34,6 +34,17 @@
     }
 
     @Test
+    public void startWithoutASavedPlaceOffersLogIn() {
+        // Nothing saved yet: the app starts logged out and leads to the log-in screen.
+        MainActivity main = startApp();
+        assertFalse(main.isFinishing());
+        assertEquals("로그인", text(main, R.id.btnLogin));
+
+        click(main, R.id.btnLogin);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutPermissionsTheAppCloses() {
         // Denying this single permission is enough to close the app.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WAKE_LOCK);
@@ -58,6 +69,21 @@
     }
 
     @Test
+    public void aLogOutSurvivesARestart() {
+        savePlace("P7", "3", "1");
+        MainActivity main = startApp();
+        click(main, R.id.btnLogin);
+
+        // The saved place now has an empty code, so the next start stays logged out.
+        MainActivity again = startApp();
+        assertEquals("", UTIL.PLACEINFO.getP_PLCODE());
+        assertEquals("로그인", text(again, R.id.btnLogin));
+
+        click(again, R.id.btnLogin);
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theTableNumberDecidesTheScreens() {
         // With table 50, none of the three screens opens. Changing the number to 100 opens the
         // counter.
